Simplify the code that runs when a user picks a font. Today onSelected looks up the chosen entry in the font list again for every field it needs, spells out package names in full, and ends with a long chain of null checks and non-null assertions just to redraw the running keyboard. The few decisions that matter are hard to find among the repetition, so a later change could easily miss one of the copies. The method should read as a short sequence of steps. Stored preferences, redraw conditions, list refresh and failures must all stay as they are.

The method does three things: it stores the chosen font, redraws the running keyboard if that makes sense, and refreshes the list. The first two are buried in repeated expressions. The expression owner.fontList!![owner.selectedPosition] appears in both halves of the opening condition, in the value written for fontFromAsset, in the branch on active, and again for subtitle or title. All of these mean the same entry, but a reader has to compare the copies to be sure of it.

The redraw part has the same problem in another form. It tests FlorisBoardIME.instance, then uiBinding, then text, then mainKeyboardView, and restarts from instance each time. After that it walks the whole path twice more with !! to call invalidate and requestLayout. The checks and the assertions only agree as long as every copy of the path is identical. They also assume that the path gives the same answer on each read, which a single read does not need to assume.

For the entry, I take one local value, font, right after selectedPosition is assigned. The placement matters. A null position must still fail at the cast, and an index outside the list must still fail after selectedPosition has been set and before any preference is written. The present condition does its first lookup at exactly that point, so the failure stays where it is. I let the compiler infer the type of font, because nothing here needs to name the entry's class.

Take an entry titled "Lobster.ttf" with order 5 and active false. The present lines look it up five times: for title, for order, twice for active, and for title again when building mAssetPath. The new lines look it up once and read the fields from font. In both cases the condition passes, fontFromAsset is stored as false, and mAssetPath is the file "Lobster.ttf" under FontStore. An entry titled "Default" with order 5 fails the first half of the condition in both versions and goes to the else branch.

Reading the entry once would only differ if the list or selectedPosition changed while the preferences are being written. That would need a preference listener that modifies this fragment's list in the middle of the call, which is improbable. Even then, mixing fields from two different entries would hardly be intended, so a single lookup is the better reading of the code.

It is tempting to go further and compute one path for both the active and the file case, then write fontpathselected in one place if the path is not null. I decide against it. The active branch writes subtitle without checking it, while the file branch writes only when mAssetPath exists. A shared null check would silently skip the write for a null subtitle, which is a different result. The two writes therefore stay separate, and only the way they reach the entry changes.

The redraw moves into a private function, redrawNeonKeyboard. Flattening its nesting calls for early returns, and those cannot sit in onSelected itself, because notifyDataSetChanged has to run whether or not a redraw happens. In its own function, a return ends only the redraw, and onSelected continues to the list refresh. The function still reads the theme first, then asks whether the input method is enabled, then whether it is the default, and then compares the theme, so the calls keep their order and their short-circuiting.

The explicit null test on the theme can go, because comparing a null string with KeyManageEnum.neonTheme.name is safe in Kotlin and simply reports a difference. With nothing stored, the read gives "simpleTheme", which differs from "neonTheme", so the present condition is false and the new one returns early. With "neonTheme" stored and this keyboard enabled and default, both versions go on to the view. There, a safe-call chain ending in ?: return replaces the stacked checks: if any link is null, nothing is redrawn, and otherwise invalidate and requestLayout are called on the same view in the same order.

The remaining noise is in the names. KeyManageEnum is written with its full package three times, so I import it. FontFragment is in the same package as this class, so its qualifier in the constructor says nothing. The constructor's parameter type is still the same class, and FontFragment, which creates the listener with itself as the argument and assigns it to its adapter's itemClick, needs no change. The comment about the "simpleTheme" default moves along with the read it explains, since it still holds there.

A test should pin down behaviour rather than structure. It would select an active entry, an inactive entry with and without its file, a "Default" entry and one with order 100, and compare the stored preferences each time. For the redraw, it should check that a theme other than neon leaves the keyboard view alone while notifyDataSetChanged still runs, since that is the one thing the early returns could break if they were ever moved back inline. A case where uiBinding is null while all other conditions hold should also reach the list refresh.

@@ -13,10 +13,11 @@
 import app.keyboard.InputMethodUtils
 import app.ui.callbacks.SelectionCallback
 import java.io.File
+import keyboard.neon.newboard.KeyManageEnum
 import keyboard.neon.newboard.ime.PreferenceManager
 import keyboard.neon.newboard.ime.core.FlorisBoardIME
 
-class FontSelectListener(val owner: app.settings.ui.FontFragment) :
+class FontSelectListener(val owner: FontFragment) :
     SelectionCallback<ArrayList<String>, Int, String, Activity> {
     override fun onSelected(
         list: List<*>?,
@@ -28,31 +29,31 @@
 
         // The cast throws on a null position; selectedPosition must lie within fontList.
         owner.selectedPosition = position as Int
+        val font = owner.fontList!![owner.selectedPosition]
 
         // Both tests must pass to apply a font: title Default with order 5, or any title with
         // order 100, goes to the else branch.
-        if (owner.fontList!![owner.selectedPosition].title != "Default" && owner.fontList!![owner.selectedPosition].order != 100
-        ) {
+        if (font.title != "Default" && font.order != 100) {
             PreferenceManager.writeBoolean(owner.activity, "MY_KEYBOARD_FONTAPPLYON", true)
             // fontFromAsset mirrors active: when true the subtitle path is stored as the path as is; when
             // false the font is a file named by its title under FontStore in the app's external
             // files dir.
             PreferenceHelper.writeBoolean(
                 owner.activity,
-                keyboard.neon.newboard.KeyManageEnum.fontFromAsset.name,
-                owner.fontList!![owner.selectedPosition].active
+                KeyManageEnum.fontFromAsset.name,
+                font.active
             )
-            if (owner.fontList!![owner.selectedPosition].active) {
+            if (font.active) {
                 PreferenceHelper.writeString(
                     owner.activity, "fontpathselected",
-                    owner.fontList!![owner.selectedPosition].subtitle
+                    font.subtitle
                 )
             } else {
                 val path = File(
                     owner.requireActivity()
                         .getExternalFilesDir(""), "FontStore"
                 )
-                val mAssetPath = File(path, owner.fontList!![owner.selectedPosition].title)
+                val mAssetPath = File(path, font.title)
                 // If the file is missing, nothing is written, so fontpathselected keeps its
                 // previous value while the font flag stays on.
                 if (mAssetPath.exists()) {
@@ -69,28 +70,32 @@
         }
 
 
+        redrawNeonKeyboard()
+
+        // Rebinds the list rows after the change.
+        owner.adapter!!.notifyDataSetChanged()
+    }
+
+    // Redraws the running keyboard so the new font shows at once. Does nothing unless this
+    // keyboard is enabled and default and the saved theme type is the neon theme.
+    private fun redrawNeonKeyboard() {
         // With nothing stored this reads simpleTheme, which fails the neon check below and skips
         // the redraw.
         val mCurrentKeyboardTheme = PreferenceManager.readString(
             owner.activity,
-            keyboard.neon.newboard.KeyManageEnum.KEYBOARD_THEME_TYPE.name,
+            KeyManageEnum.KEYBOARD_THEME_TYPE.name,
             "simpleTheme"
         )
-        if (InputMethodUtils.isInputMethodEnabled(owner.activity) && InputMethodUtils.isDefaultInputMethod(
-                owner.activity
-            ) && mCurrentKeyboardTheme != null && mCurrentKeyboardTheme == keyboard.neon.newboard.KeyManageEnum.neonTheme.name
+        if (!InputMethodUtils.isInputMethodEnabled(owner.activity) ||
+            !InputMethodUtils.isDefaultInputMethod(owner.activity) ||
+            mCurrentKeyboardTheme != KeyManageEnum.neonTheme.name
         ) {
-
-            // Redraw the running keyboard so the new font shows at once
-            if (FlorisBoardIME.instance != null && FlorisBoardIME.instance!!.uiBinding != null && FlorisBoardIME.instance!!.uiBinding?.text != null &&
-                FlorisBoardIME.instance!!.uiBinding!!.text!!.mainKeyboardView != null
-            ) {
-                FlorisBoardIME.instance!!.uiBinding!!.text!!.mainKeyboardView!!.invalidate()
-                FlorisBoardIME.instance!!.uiBinding!!.text!!.mainKeyboardView!!.requestLayout()
-            }
+            return
         }
 
-        // Rebinds the list rows after the change.
-        owner.adapter!!.notifyDataSetChanged()
+        // The keyboard may not be running or may not have its views yet.
+        val keyboardView = FlorisBoardIME.instance?.uiBinding?.text?.mainKeyboardView ?: return
+        keyboardView.invalidate()
+        keyboardView.requestLayout()
     }
 }
